In the cable counting form, each row shows only the norm, so the person counting has to work out the shortage for every kind themselves. When the entered count is below the norm, the row should also say how many cables are missing. Rows that are uncounted, meet the norm or have no norm should read as before.

Each row looks up the norm for its kind in summary.expectedCableCounts and prints it after "Норма: ", with "не задана" standing in when there is no entry. The entered count never takes part in that text. With a norm of 6 and a count of 4, the row says "Норма: 6", exactly as it does with a count of 6 or with nothing counted. The two numbers that matter are both at hand in the row, but comparing them is left to the reader.

I extend the existing norm text instead of adding another text element. The gap only makes sense next to the norm, and a line that comes and goes would need its own conditional group in the composer and would make rows jump in height as someone types. One string passed to the same m4.b call avoids both. The lookup result is currently held as an Object so that it can be swapped for the fallback words; I keep it as an Integer, because the comparison needs the number, and build the string separately.

With a norm of 6 and a count of 4, the row will read "Норма: 6, не хватает: 2". A count of 0 against 6 gives "Норма: 6, не хватает: 6", since zero is a real answer. A count of 6 or 7 still gives "Норма: 6", and a missing norm still gives "Норма: не задана" whatever the count. A null count must add nothing: treating it as zero would report a shortage nobody has established. The comparison is strict, so meeting the norm never produces a gap of 0.

Since counts are read from countInputs, the gap follows what is entered, not what was last saved, which suits someone still counting. The longer label may wrap on a narrow screen, which is worth a look on a device. A test should pin down the row text for counts just below, at and above the norm, for zero, for a null count and for a kind without a norm. The class comment describes what a row contains, so it should mention the shortage too.

@@ -1,8 +1,9 @@
 /*
  * Draws a cable counting form inside an outlined card, with the data coming in from outside and
  * edits going back out. It shows a bold header and a hint. Then, for each kind in CableKind.ALL,
- * it draws a row with the name, the norm from summary, a minus button, a count text field and a
- * plus button. A save button and an optional unsaved-changes notice close the form. The instance
+ * it draws a row with the name, the norm from summary (plus the shortage when the count is below
+ * it), a minus button, a count text field and a plus button. A save button and an optional
+ * unsaved-changes notice close the form. The instance
  * never changes its fields: counts are read from countInputs, edits leave through onCountsChange
  * and saving through onSave. Per-row callbacks and semantics objects are cached and rebuilt only
  * when a value they capture changes.
@@ -174,12 +175,15 @@
                 m4.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((n4_2) composer.k(rowTypography)).k, composer, 0, 0, 65534);
                 // The norm is looked up in summary.expectedCableCounts; an entry of 6 shows
-                // "Норма: 6", and a kind with no entry shows "Норма: не задана".
-                Object norm = (Integer) summary.expectedCableCounts.get(kind);
-                if (norm == null) {
-                    norm = "не задана";
-                }
-                m4.b("Норма: " + norm, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                // "Норма: 6", and a kind with no entry shows "Норма: не задана". A count below the
+                // norm adds the gap, so 4 against 6 shows "Норма: 6, не хватает: 2"; a null count
+                // means not counted and adds nothing.
+                Integer norm = (Integer) summary.expectedCableCounts.get(kind);
+                String normText = "Норма: " + (norm != null ? norm.toString() : "не задана");
+                if (norm != null && count != null && count.intValue() < norm.intValue()) {
+                    normText += ", не хватает: " + (norm.intValue() - count.intValue());
+                }
+                m4.b(normText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, ((n4_2) composer.k(rowTypography)).l, composer, 0, 0, 65534);
                 composer.p(true);
                 // Minus is disabled only at a count of exactly 0 or when the form is not editable;
